The crop screen forgets which frame the user chose. If I switch from the whole image to the detected corners and then rotate the page, the frame jumps back to the whole image, and the next tap on the full-select button seems to do nothing. The same choice is lost when the system recreates the screen. Please keep the chosen frame in both cases: someone working on detected corners should get the corners found for the reloaded picture. A freshly opened screen must still start on the whole image as it does today.

The screen tracks the user's frame choice in `fullSelect`. It starts true, and `toggleFullSelect` flips it between the whole image and the detected corners. The consumer that finishes a load never looks at that flag. It dismisses the dialog, sets the new points, and if `canRightCrop` accepts them it calls `setFullImgCrop`. That suits the first load, where the flag is true anyway, but it is wrong for any later load where the user has already switched to the corners.

The visible damage is twofold. Suppose `fullSelect` is false and a rotation finishes with four acceptable corners. Under the present lines the corners are set and immediately replaced by the whole-image frame, while the flag stays false. The screen now shows one thing and the flag says another. The next tap on the toggle takes the flag to true and asks for the whole image, which is already there, so it looks dead, and only a second tap brings the corners back. With the condition `fullSelect && binding.cropImgView.canRightCrop()`, the same rotation leaves the frame on the new corners, the flag still matches, and the next tap widens the frame as expected.

With `fullSelect` true, nothing differs. The points are set, `canRightCrop` is consulted, and an accepted set still widens to the whole image. A fresh screen therefore opens exactly as it does now. If the view rejects the points, neither version calls `setFullImgCrop`, whatever the flag says, so that case is also as before.

I considered resetting `fullSelect` to true after each load instead. That would cure the dead tap, but it would throw away the user's choice on every rotation, and someone turning a page twice to get it upright would have to pick the corners again each time. Reading the flag is just as small and gives the more useful result. I also read it when the load finishes rather than capturing it when the load begins, so a toggle made while a load is running is respected by the frame that finally appears.

Recreation is the second way to lose the choice. The flag is a plain field, so a new instance starts from its initial value of true. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, using the current field value as the default if the key is absent. The system calls the restore hook only when there is saved state, so an ordinary launch never reaches it. `ScanActivity` starts this screen with a bare intent, and it needs no change.

Timing matters here. The restore hook runs on the main thread during start-up, while the load result is also delivered on the main thread, probably as a later message after the background detection. The restored flag should therefore be in place before the consumer reads it. I declare both hooks public, which matches how `onDestroy` is declared here and stays legal whichever access the base class gives them.

I deliberately keep the scope to the frame choice. I do not save the corner positions or the rotation itself: a recreated screen gets the corners from its own detection run, and a picture that had been turned probably comes back in its scanned orientation. The saved value is a single boolean, so it adds next to nothing to the state bundle. The comments on the field and in the consumer describe the whole-image frame as the only outcome of an accepted load, so they have to change too.

A test should pin down three things. With the flag true and acceptable points, a finished load must call `setFullImgCrop`. With the flag false and the same points, it must call `setCropPoints` and leave the frame there. Saving a false flag and restoring it into a new instance must give false, while an instance created without saved state must still have true. A manual check with one toggle, one rotation and one more toggle covers the dead tap.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +52,16 @@
      */
     public Point[] detectedPoints;
     /**
-     * Starts true, matching the full-image frame that the first successful load sets;
-     * toggleFullSelect flips it between that frame and the detected corners.
+     * The frame the user has selected: true for the whole image, false for the detected corners.
+     * Starts true, so a freshly opened screen shows the full-image frame; toggleFullSelect flips
+     * it. Every finished load reads it, so the choice survives a rotation, and it is kept in the
+     * instance state, so it survives a recreation of the screen as well.
      */
     public boolean fullSelect = true;
+    /**
+     * Key of fullSelect in the saved instance state.
+     */
+    private static final String KEY_FULL_SELECT = "full_select";
 
     @Override
     public int getLayoutId() {
@@ -176,10 +183,11 @@
                     public void accept(Point[] point) {
                         LoadingDialog2.dismiss();
                         binding.cropImgView.setCropPoints(point);
-                        // The points are set first so canRightCrop has something to check; if they
-                        // pass, the frame widens to the whole image while detectedPoints stay
-                        // available for the toggle.
-                        if (binding.cropImgView.canRightCrop()) {
+                        // The points are set first so canRightCrop has something to check. If they
+                        // pass and the whole image is selected, the frame widens to it while
+                        // detectedPoints stay available for the toggle. If the user has switched
+                        // to the detected corners, the frame stays on the ones just set.
+                        if (fullSelect && binding.cropImgView.canRightCrop()) {
                             binding.cropImgView.setFullImgCrop();
                         }
                     }
@@ -196,6 +204,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the corners come from the detection that the recreated screen
+        // runs itself.
+        outState.putBoolean(KEY_FULL_SELECT, fullSelect);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The finished load reads the flag on the main thread, so setting it here is enough for
+        // the right frame to appear.
+        fullSelect = savedInstanceState.getBoolean(KEY_FULL_SELECT, fullSelect);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposing keeps late callbacks from touching the views after the activity is destroyed.
